On the VoIP settings screen, the user's own number is labelled "My Number" but stays wherever it falls in the organization's number list, so in a long list it is hard to find. Show that entry at the top, on first load and after every reload, and keep the other numbers in their current order.

Both places that build newOrganizationNumbers fetch the numbers and run the same map over them: an entry whose number equals voipNumber.value gets available set to "My Number", and every other entry passes through. Because map preserves positions, the labelled entry stays at whatever index the fetch gave it. The label tells the user which number is theirs only once they have scrolled to it.

The ordering has to be the same in both places. If only the first load moved the entry, the reload in onSaveClicked would push it back down the list. I therefore move the labelling and the ordering into one private function, withOwnNumberFirst, and call it from both. Inside it I use partition, because the comparison with voipNumber.value that selects the label also selects what goes first. Sorting on the label text would work too, but it would tie the order to a display string. I do the ordering here rather than in the UI because voipNumber is already at hand; the screen probably renders the list in the order it receives, which is worth checking.

Take fetched numbers "+100", "+200", "+300" with voipNumber.value equal to "+300". Today the result is "+100", "+200", "+300", with the last entry labelled. With the new function it is "+300", "+100", "+200", with "+300" labelled. If voipNumber.value is "" and no entry has an empty number, the first group is empty and the list comes out exactly as fetched, both before and after.

partition keeps the relative order within each group, so the remaining numbers do not shuffle between reloads. If several entries match, all of them are labelled, as they are now, and they lead the list in fetched order. Tests should pin down a match in the middle of the list, no match at all, an empty list, and the same order from onActiveObservers and onSaveClicked. The onSaveClicked test has to advance past its delay of 1000 ms.

@@ -119,12 +119,7 @@
 
             // Get organization numbers
             val newOrganizationNumbers =
-                getVoIPOrganizationNumbersUseCase.execute().map {
-                    if (it.number == voipNumber.value)
-                        it.copy(available = "My Number")
-                    else
-                        it
-                }
+                withOwnNumberFirst(getVoIPOrganizationNumbersUseCase.execute())
 
             // postValue hands the list to the main thread later, so observers may see it after
             // this coroutine ends.
@@ -132,6 +127,17 @@
         }
     }
 
+    /**
+     * Labels the entry whose number equals voipNumber "My Number" and puts it at the top. The
+     * other entries keep the order they were fetched in.
+     */
+    private fun withOwnNumberFirst(
+        numbers: List<VoIPOrganizationNumber>
+    ): List<VoIPOrganizationNumber> {
+        val (own, others) = numbers.partition { it.number == voipNumber.value }
+        return own.map { it.copy(available = "My Number") } + others
+    }
+
     override fun onSaveClicked() {
         viewModelScope.launch(coroutineContextProvider.main()) {
             // Waits one second before showing the busy state and reloading the list.
@@ -141,9 +147,7 @@
 
 
                 val newOrganizationNumbers =
-                    getVoIPOrganizationNumbersUseCase.execute().map {
-                        if (it.number == voipNumber.value) it.copy(available = "My Number") else it
-                    }
+                    withOwnNumberFirst(getVoIPOrganizationNumbersUseCase.execute())
                 organizationNumbersLiveData.postValue(newOrganizationNumbers)
             } catch (e: Exception) {
                 handleError(e)
